Regions only report whether a mark changed their state. They keep no record of when that happened. Consumers that want to know how long a device has been inside a beacon or geofence region, when it last left, or how often it has entered must keep their own timing beside each region, and that copy can drift from the region's real state. The region should remember when it really entered and left, count its real entries, and report the current or last dwell time. Repeated marks must not reset any of this, and the mark results must stay as they are today.

Today `markInside` and `markOutside` each compare the current `state` with the target state. They return `RESULT_ALREADY` when nothing changes and `RESULT_TRANSITIONED` when it does, and then they overwrite `state`. That result is the only information a transition leaves behind. Once the call returns, the region cannot say when it entered, when it left, or how many times it has gone in. Dwell time is the basic number anyone monitoring beacons or geofences needs, and each caller would have to rebuild it.

The data is already at hand at the exact point where a real transition is known. Both mark methods compute `result` before assigning `state`. So the natural place to stamp time is right after the assignment, when `result` equals `RESULT_TRANSITIONED`. Recording only on real transitions keeps the existing contract intact: a repeated `markInside` still returns `RESULT_ALREADY`, and it now also leaves the original entry time alone. That is the behaviour dwell calculation needs.

I considered doing this in `RegionMonitor`, which holds the regions in `regionsById`. That would put the timing in a separate map keyed by `regionId`, which has to be kept in step with the region objects. It would also miss any mark made outside the monitor. `BeaconRegion` overrides `markInside` only to delegate to `super.markInside()` and calls `super.markOutside()` itself, so stamping inside `Region` covers beacon regions with no change there. `markOutside` is final in `Region`, so no subclass can bypass the exit stamp.

I add three private fields: the entry time, the exit time, and an entry counter. Each starts at zero, and zero means "never happened". They are private, unlike the existing public fields. Letting callers write timestamps directly would recreate the drift problem, so they are read through accessors. The counter grows only on a transitioned `markInside`.

Time comes from a protected `now()` hook that returns `System.currentTimeMillis()`. I want tests to drive the clock deterministically by overriding it in an anonymous subclass, rather than sleeping. `BeaconRegion` already declares `markInside` and `isPersistent` as its own final methods, overrides `toJson` without `final`, and probably declares nothing named `now`, but that still has to be checked. Because zero is the "never" sentinel, a test clock should start above zero.

The dwell calculation has to handle every combination of state and stamps. If the region has never been entered, dwell is zero. If it is INSIDE, dwell is `now()` minus the entry time, floored at zero in case a test clock or a wall-clock step goes backwards. If it is outside and the last exit is at or after the last entry, dwell is the length of that last visit. Otherwise, for example when someone wrote `state` directly without marking, I return zero rather than a negative or stale figure. On re-entry the entry stamp moves forward, and the older exit stamp becomes smaller than it, so the INSIDE branch handles that case naturally.

Take an example with a clock at 1000. A fresh region starts OUTSIDE. Today `markInside` returns `RESULT_TRANSITIONED` and nothing else is kept. With the new lines it returns the same value, records an entry time of 1000 and an entry count of 1. At 1500 a second `markInside` returns `RESULT_ALREADY` in both versions, and the entry time stays at 1000, so the dwell reads 500. At 4000 `markOutside` returns `RESULT_TRANSITIONED`, stores an exit time of 4000, and the dwell settles at 3000 however much later it is read.

A second case covers `UNKNOWN`. No code here sets it, but `state` is public, so a caller can. From UNKNOWN, `markOutside` reports `RESULT_TRANSITIONED` and now stamps an exit time, yet the entry time is still zero. The dwell guard returns zero, so no bogus value appears. I extend the comment on `UNKNOWN` to say this. The comment in `markInside` already explains the ALREADY/TRANSITIONED split, and I widen it to cover the fact that only a real change stamps the entry.

Nothing a caller relies on changes. Both mark methods return exactly the values they did, `state` ends up the same, `wasSeen` and `active` are untouched, and `toJson` still returns an empty object. `BeaconRegion` overrides `toJson` and might persist state through it, so I deliberately keep the timing out of serialization. That way no stored or transmitted format changes, and the history lives only in memory for the life of the object.

A test should pin several things with an overridden clock. The first transitioned entry sets the entry time and the count. A repeated `markInside` changes neither. A transitioned exit sets the exit time, and a repeated `markOutside` does not move it. The dwell while inside tracks the clock, and after exit it stays fixed at exit minus entry. A second entry increments the count and restarts the dwell from the new entry time. From UNKNOWN, a lone `markOutside` leaves the dwell at zero. The same checks run on a `BeaconRegion` would confirm that its delegating override picks up the stamps.

I am not adding thread safety. The mark methods were never synchronized, and `RegionMonitor` probably drives them from one place. Making only the new fields safe would suggest a guarantee the rest of the class does not give.

@@ -14,6 +14,18 @@
     public RegionState state = RegionState.OUTSIDE;
     public boolean wasSeen = false;
     public boolean active = false;
+    /**
+     * Momento (ms) de la ultima entrada real a la region, 0 si nunca ha entrado
+     */
+    private long enteredAt = 0L;
+    /**
+     * Momento (ms) de la ultima salida real de la region, 0 si nunca ha salido
+     */
+    private long exitedAt = 0L;
+    /**
+     * Numero de transiciones reales a INSIDE
+     */
+    private int entryCount = 0;
 
     /**
      * Marca una region como INSIDE
@@ -21,9 +33,14 @@
      */
     public int markInside() {
         // Marking the current state again reports RESULT_ALREADY. Only a real change reports
-        // RESULT_TRANSITIONED, so callers can react only to actual transitions.
+        // RESULT_TRANSITIONED and stamps the entry time, so repeated marks keep the original
+        // entry time and callers can react only to actual transitions.
         int result = (RegionState.INSIDE == state) ? RegionResult.RESULT_ALREADY : RegionResult.RESULT_TRANSITIONED;
         state = RegionState.INSIDE;
+        if (RegionResult.RESULT_TRANSITIONED == result) {
+            enteredAt = now();
+            entryCount++;
+        }
         return result;
     }
 
@@ -34,7 +51,50 @@
     public final int markOutside() {
         int result = (RegionState.OUTSIDE == state) ? RegionResult.RESULT_ALREADY : RegionResult.RESULT_TRANSITIONED;
         state = RegionState.OUTSIDE;
+        if (RegionResult.RESULT_TRANSITIONED == result) {
+            exitedAt = now();
+        }
         return result;
+    }
+
+    /**
+     * Momento (ms) de la ultima entrada real a la region
+     * @return 0 si la region nunca ha sido marcada INSIDE
+     */
+    public long getEnteredAt() {
+        return enteredAt;
+    }
+
+    /**
+     * Momento (ms) de la ultima salida real de la region
+     * @return 0 si la region nunca ha sido marcada OUTSIDE tras otro estado
+     */
+    public long getExitedAt() {
+        return exitedAt;
+    }
+
+    /**
+     * Numero de veces que la region ha pasado realmente a INSIDE
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Tiempo de permanencia (ms): la visita en curso si esta INSIDE, o la ultima visita
+     * completa si ya salio. 0 si nunca ha entrado o no hay una visita consistente.
+     */
+    public long getDwellTime() {
+        if (enteredAt == 0L) {
+            return 0L;
+        }
+        if (RegionState.INSIDE == state) {
+            return Math.max(0L, now() - enteredAt);
+        }
+        if (exitedAt >= enteredAt) {
+            return exitedAt - enteredAt;
+        }
+        return 0L;
     }
 
     /**
@@ -62,7 +122,8 @@
     public static enum RegionState {
         /**
          * Nothing here sets UNKNOWN. From that state, either mark call reports
-         * RESULT_TRANSITIONED.
+         * RESULT_TRANSITIONED and stamps its time; an exit from UNKNOWN with no prior
+         * entry yields no dwell time.
          */
         UNKNOWN,
         INSIDE,
@@ -97,4 +158,11 @@
         // flag.
         return false;
     }
+
+    /**
+     * Reloj usado para marcar entradas y salidas (ms). Sobrescribible en pruebas.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
 }
